When a song cannot be loaded, or a stream breaks off mid-song, the player never hears about it. On such a failure the platform falls back to the completion path, so the service jumps to the next song even if the user had paused. With repeat on, or with a list where nothing loads, it keeps retrying forever. Taps made while a song is still loading misbehave too: a pause is taken as a play request, and the song starts anyway. Failures should skip once through the list at most, then show paused and tell the user. Taps during loading should be honoured.

The service starts every song the same way: playSong resets the player, sets a data source and calls prepareAsync, and the prepared listener set up in onCreate starts playback and the progress chain. The comment beside prepareAsync says it plainly: an OnErrorListener would be needed to hear of a failure that happens later, and none is set. The only failure that is handled is an IOException thrown synchronously by setDataSource. That path sets sState to 2 and shows paused. Anything that goes wrong during the asynchronous load, or while streaming, goes through the player's own error path.

By the platform's contract, a player with no error listener reports an error by calling the completion listener. Here that is onCompletion, which treats the broken song like a finished one. With repeat on it calls playSong on the same index again, so a dead URL is retried without end. With shuffle on it draws a random index. Otherwise it moves to the next song and wraps to 0. Take a list of three songs whose URLs are all unreachable. Today playback walks 0, 1, 2, 0, 1 and so on indefinitely. The notification shows the pause icon throughout, and the drawer is told about a new song each time. None of the onCompletion branches looks at whether the user had paused. A stream that drops while paused therefore starts the next song.

The second weakness is the window between prepareAsync and onPrepared. During that window isPlaying is false, so playpause always takes its play branch. When the user taps the notification's pause icon, which playSong has just set, the tap is read as a play request. Focus is requested, the client is told "-2", and because PlayFlag is already false, mp.start() is called on a player that is still loading. The player does not accept start in that state. The exception ends up in the inner catch as a toast with the exception text. Then onPrepared starts the song anyway, against the user's wish. stopSong and stopNotification call mp.pause() without a state check, so they meet the same refusal while a song loads. The focus listener's pause and start calls do too.

I want one place that hears every asynchronous failure. So I register an error listener in onCreate next to the prepared listener, and it returns true. Returning true also stops the platform from calling onCompletion afterwards, which is what cuts the repeat and shuffle rules out of error handling. Retrying a broken song under repeat is never useful. A random pick under shuffle makes the failure count harder to bound. So on error the listener always tries the next song in list order, wrapping to 0 after the last.

I considered extending onCompletion with a check instead. It cannot tell a real end from an error fallback, and it has no way to carry a failure count. The error listener receives the failure directly, so that is where the decision belongs.

To bound the retries I keep a count of failures in a row. onPrepared sets it back to 0, and so does the helper that ends a failed attempt. The listener stops the progress chain first, because the posted task reads the position of the player. It then resets the player and marks it as holding no song, and increments the count. It only moves on when sState is 1, meaning play is what the user last asked for, and while the count is below songsList.size(). Otherwise it calls a small helper that ends the attempt. That helper stops the progress chain, clears the loading mark, sets sState to 2 as the field's documentation already describes for a load failure, sends "-1" to the client, shows the play icon and shows a toast. Under the new lines the three dead songs go like this. Index 0 fails and the count becomes 1, which is below 3, so index 1 is tried. It fails and the count is 2, so index 2 is tried. That makes 3, which is not below 3, so the attempt ends paused with one toast. If index 1 had prepared instead, onPrepared would reset the count to 0 and a later failure would get a full pass again. An empty list gives up at once, because 1 is not below 0.

The synchronous IOException path now calls the same helper. That adds the toast and guards the notification update, and the displayed result stays the same: paused, with sState 2. An IOException inside a skip chain ends the chain there, as it would have ended a single attempt before.

After a failure the player holds no song, because reset or a failed setDataSource leaves it idle. Today a later play tap would call mp.start() on it. So I keep a flag for "the player holds no song". playSong sets it right after its reset and clears it only once a data source has been accepted. The error path and the helper set it again. playpause checks it after PlayFlag and, when it is set, calls playSong(currentSongIndex) to load the failed song again instead of starting an empty player. The PlayFlag field comment promises that playpause "only calls mp.start()" after the first load. That stops being true, so I correct it.

For the loading window I keep a second flag. It is set right after prepareAsync returns, which is safe because the prepared and error callbacks arrive later on the same looper. It is cleared in onPrepared, in the error listener, in the helper and before each reset in playSong. playpause first checks for "loading and sState is 1". That case is a pause: it sets the same states as a user pause (tPauseState 1, tState 2, aState 5, sState 0) and shows paused. A second tap then finds sState 0, so it goes to the play branch, gets focus and sets sState back to 1. If the song is still loading it only shows the pause icon and leaves the start to onPrepared. onPrepared starts only when sState is 1, so a pause during loading leaves a prepared, paused song. The next play tap starts it from the prepared state. That tap now also calls updateProgressBar, because a song that was held after its load never began a progress chain. updateProgressBar removes any chain before posting, so calling it on an ordinary resume does no harm.

Focus changes during loading need the same care. A short loss while loading should not let onPrepared start the song in the middle of someone else's audio. The existing code would set aState to 5 there, which the gain handler reads as "leave paused". That is wrong for a user who asked to play. So a short loss while loading leaves aState at 0 and sets a third flag that holds the start. It also shows paused, like the branch for a playing song. A gain that arrives while still loading clears the hold and shows what the user last asked for, and then onPrepared decides. A gain that arrives after the load finds aState 0 and sState 1, so the existing rule starts it, now with the progress chain. The gain handler's pause for aState 5 now only runs when the player is actually playing, since a prepared or idle player refuses pause. The gain handler skips an idle player entirely. A permanent loss while loading sets sState to 0 so onPrepared leaves the song paused. Otherwise it pauses only a playing player. That case has no try around it, so a refused pause there would have escaped the listener.

stopSong and stopNotification get the same guard, and they stay identical as their documentation says. While loading they set sState to 0, and otherwise they pause only if the player is playing. Pausing a paused player did nothing before either, so callers that stop a playing or paused song see no difference.

playSong also removes the progress chain before its reset. Otherwise a chain from the previous song could read the position of an idle player after a failed setDataSource. That read would now land in the error listener and give a second toast. onPrepared posts a fresh chain when it starts the song.

The callbacks contract does not change: the client still gets "-1" and "-2" with empty strings and index 0. The fragment that sets tState and sState directly before calling playSong keeps working, because playSong still sets those same values itself.

A test should pin down these cases. With all songs failing and a list of three, onError drives exactly two more playSong calls, and then the client receives "-1" once. onCompletion is not invoked. A successful prepare in between resets the count. A failure while sState is 0 goes straight to the paused result without loading another song. A playpause during loading sends "-1", and a following onPrepared does not start the player. A play tap after a failure reloads currentSongIndex rather than calling start.

@@ -6,7 +6,9 @@
  * play/pause change (album name "-1" for paused, "-2" for playing) and the progress every second.
  * playSong asks for audio focus, marks the song as last played in the local database, picks a file
  * in the Veena folder or the list's URL, and prepares asynchronously; onPrepared starts playback
- * and the progress loop.
+ * and the progress loop. A song that fails to load or breaks off is skipped to the next one, and
+ * after as many failures in a row as there are songs the player is shown paused and the user is
+ * told.
  */
 package com.music.veena.veenamusic;
 
@@ -82,7 +84,7 @@
     /**
      * Stays true until playSong first gets audio focus. While it is true, playpause plays by
      * loading LastPlayIndex1 through playSong, because no data source has been set yet; after that
-     * it only calls mp.start().
+     * it calls mp.start(), or loads the current song again when the last load failed.
      */
     public static boolean PlayFlag = true;
     /**
@@ -185,6 +187,28 @@
      */
     int download = 0;
     /**
+     * True from prepareAsync until onPrepared or the error listener runs. While it is true the
+     * player is loading, so isPlaying is false even when play was asked for, and start or pause
+     * would be refused.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True while the player holds no song: after the reset in playSong until a data source is
+     * accepted, and after a load or playback failure. A play request then loads currentSongIndex
+     * again instead of calling start.
+     */
+    private boolean playerIdle = false;
+    /**
+     * Set when focus is lost for a short time while a song loads, so onPrepared leaves the song
+     * paused until focus comes back.
+     */
+    private boolean holdForFocus = false;
+    /**
+     * Songs that failed in a row. The error listener moves on while this is below the size of
+     * songsList, so a list where nothing loads is tried once and not forever.
+     */
+    private int failedInRow = 0;
+    /**
      * ID of the song playSong last started loading.
      */
     String SongID1 = "";
@@ -282,17 +306,27 @@
                     try {
 
                         mp.setVolume(1f, 1f);
-                        if (mp != null) {
+                        if (mp != null && isPreparing) {
+                            // The song is still loading, so nothing can start or pause yet.
+                            // Focus is back, so onPrepared starts the song if play is still
+                            // wanted; the drawer and the notification show that wish.
+                            holdForFocus = false;
+                            client.SliderPlayer(sState == 1 ? "-2" : "-1", "", "", 0);
+                            updateNotification("", "", sState == 1 ? 1 : 0);
+                        } else if (mp != null && !playerIdle) {
                             Log.e("play else", "Music Service in play button else");
 
                             // aState 0 with sState 1 means play was the last request, so playback
-                            // restarts. aState 5 means the song was not playing when focus went,
-                            // so it stays paused.
+                            // restarts, which also covers a song held after its load. aState 5
+                            // means the song was not playing when focus went, so it stays paused.
+                            holdForFocus = false;
                             if (aState == 0) {
                                 if (sState == 1) {
                                     mp.start();
+                                    // a song held after its load has no progress chain yet
+                                    updateProgressBar();
                                 }
-                            } else if (aState == 5) {
+                            } else if (aState == 5 && mp.isPlaying()) {
                                 mp.pause();
                             }
                             // the drawer and the notification show what the player does now
@@ -311,7 +345,13 @@
                 // again.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Lost focus for an unbounded amount of time: stop playback
-                    mp.pause();
+                    // A song still loading is not started by onPrepared after this. A player that
+                    // is not playing is left as it is, since pausing it would be refused.
+                    if (isPreparing) {
+                        sState = 0;
+                    } else if (mp.isPlaying()) {
+                        mp.pause();
+                    }
                     updateNotification("", "", 0);
                     client.SliderPlayer("-1", "", "", 0);
                     ComponentName component = new ComponentName(MusicPlayService.this, MusicPlayService.class);
@@ -331,6 +371,12 @@
                         if (mp != null) {
                             if (mp.isPlaying()) {
                                 mp.pause();
+                                updateNotification("", "", 0);
+                                client.SliderPlayer("-1", "", "", 0);
+                            } else if (isPreparing) {
+                                // A song still loading keeps aState 0 but is held: onPrepared
+                                // leaves it paused, and a later gain starts it.
+                                holdForFocus = true;
                                 updateNotification("", "", 0);
                                 client.SliderPlayer("-1", "", "", 0);
                             } else {
@@ -406,17 +452,22 @@
         }
 
         // Reached after every prepareAsync in playSong. The player can only start once it is
-        // prepared, so start and the progress loop live here rather than in playSong.
+        // prepared, so start and the progress loop live here rather than in playSong. A song
+        // paused while it loaded, or held by a short focus loss, stays prepared and paused.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer preparedPlayer) {
+                isPreparing = false;
+                failedInRow = 0;
                 try {
                     totalDuration = mp.getDuration();
                     totalDurationInt = mp.getDuration();
                     Log.e("setOnPreparedListener: ", "Service: In duration:" + String.valueOf(totalDurationInt));
-                    mp.start();
-                    // Updating progress bar
-                    updateProgressBar();
+                    if (sState == 1 && !holdForFocus) {
+                        mp.start();
+                        // Updating progress bar
+                        updateProgressBar();
+                    }
                     Log.e("in play function: ", "Total:12121");
                 } catch (Exception e) {
                     Log.e("MusicPlaySer mp.setOn", e.toString());
@@ -425,6 +476,58 @@
             }
         });
 
+        // Reached when a load started by prepareAsync fails, or when playback breaks off later.
+        // Returning true keeps onCompletion from also running, so repeat and shuffle do not
+        // retry a broken song. If play was wanted, the next song in the list is tried, wrapping
+        // to 0 after the last; after as many failures in a row as there are songs, the attempt
+        // ends and the player is shown paused.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                Log.e("MusicPlaySer onError", "what: " + what + " extra: " + extra);
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                isPreparing = false;
+                try {
+                    mp.reset();
+                } catch (Exception e) {
+                    Log.e("MusicPlaySer onError", e.toString());
+                }
+                playerIdle = true;
+                failedInRow++;
+                if (sState == 1 && failedInRow < songsList.size()) {
+                    if (currentSongIndex < (songsList.size() - 1)) {
+                        playSong(currentSongIndex + 1);
+                    } else {
+                        playSong(0);
+                    }
+                } else {
+                    showLoadFailure();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Ends a play attempt whose song could not be loaded or broke off. The progress chain stops,
+     * the count of failures in a row starts again, and the drawer and the notification show
+     * paused. The player is left without a song, so the next play request loads
+     * currentSongIndex again.
+     */
+    private void showLoadFailure() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        isPreparing = false;
+        playerIdle = true;
+        failedInRow = 0;
+        sState = 2;
+        client.SliderPlayer("-1", "", "", 0);
+        try {
+            updateNotification("", "", 0);
+        } catch (Exception e) {
+            Log.e("in showNot", e.toString());
+        }
+        Toast.makeText(getApplicationContext(), "This song could not be played", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -449,12 +552,23 @@
     /**
      * Toggles playback. The pause path records the paused states, sends "-1" and shows the play
      * icon. The play path acts only when audio focus is granted: it loads LastPlayIndex1 if
-     * nothing has been loaded yet, or otherwise resumes the current song. Exceptions are shown as
-     * a toast with their message.
+     * nothing has been loaded yet, loads the current song again after a failed load, leaves a
+     * song that is still loading to onPrepared, or otherwise resumes the current song. A tap
+     * while a song loads with play wanted counts as a pause. Exceptions are shown as a toast with
+     * their message.
      */
     public void playpause() {
         try {
-            if (mp.isPlaying()) {
+            if (isPreparing && sState == 1) {
+                // The song is still loading, so isPlaying is false although play was asked
+                // for. The tap is a pause: onPrepared sees sState 0 and leaves the song paused.
+                tPauseState = 1;
+                tState = 2;
+                aState = 5;
+                sState = 0;
+                client.SliderPlayer("-1", "", "", 0);
+                updateNotification("", "", 0);
+            } else if (mp.isPlaying()) {
                 Log.e("play isplaying", "Music Service in play button else");
                 if (mp != null) {
                     mp.pause();
@@ -481,16 +595,26 @@
                             client.SliderPlayer("-2", "", "", 0);
                             Log.e("play else", "Music Service in play button else");
 
+                            holdForFocus = false;
                             if (PlayFlag) {
                                 Log.e("play if", "Music Service in play flag else");
 
                                 // playSong posts the notification and the song details to the
                                 // client itself, so this branch does no update of its own.
                                 playSong(LastPlayIndex1);
+                            } else if (playerIdle) {
+                                // The last load failed, so the player holds no song. The current
+                                // song is loaded again, and playSong updates the client itself.
+                                playSong(currentSongIndex);
+                            } else if (isPreparing) {
+                                // onPrepared starts the song, now that sState is 1 again.
+                                updateNotification("", "", 1);
                             } else {
                                 Log.e("play else", "Music Service in play glag else");
 
                                 mp.start();
+                                // a song held after its load has no progress chain yet
+                                updateProgressBar();
                                 updateNotification("", "", 1);
                             }
                         }
@@ -577,10 +701,15 @@
     }
 
     /**
-     * Pauses without releasing the player and cancels the notification. Needs mp to be non-null.
+     * Pauses without releasing the player and cancels the notification. A song still loading is
+     * kept from starting once it is ready. Needs mp to be non-null.
      */
     public void stopSong() {
-        mp.pause();
+        if (isPreparing) {
+            sState = 0;
+        } else if (mp.isPlaying()) {
+            mp.pause();
+        }
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
     }
@@ -589,7 +718,11 @@
      * Does exactly what stopSong does.
      */
     public void stopNotification() {
-        mp.pause();
+        if (isPreparing) {
+            sState = 0;
+        } else if (mp.isPlaying()) {
+            mp.pause();
+        }
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
     }
@@ -696,9 +829,14 @@
                     Log.e("in exp catch", e.toString());
                 }
                 Log.e("in music Audio3", songsList.get(songIndex).getAudiofile());
-                // reset returns the player to the idle state, so setDataSource is accepted whether
-                // the previous song was playing, paused or finished.
+                // The progress chain of the song before is stopped first, because it would read
+                // the position of a player that holds no song. reset returns the player to the
+                // idle state, so setDataSource is accepted whether the previous song was playing,
+                // paused, finished or still loading.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                isPreparing = false;
                 mp.reset();
+                playerIdle = true;
                 if (download == 1) {
                     Log.e("in music if", String.valueOf(download));
                     if (dir.exists()) {
@@ -717,9 +855,13 @@
                     Log.e("in music else", String.valueOf(download));
                     mp.setDataSource(songsList.get(songIndex).getAudiofile());
                 }
-                // Returns at once. onPrepared starts playback when the data is ready, and an
-                // OnErrorListener would be needed to hear of a failure that happens later.
+                playerIdle = false;
+                // Returns at once. onPrepared starts playback when the data is ready, unless a
+                // pause or a short focus loss came in the meantime; a failure that happens later
+                // reaches the error listener set in onCreate.
                 mp.prepareAsync();
+                isPreparing = true;
+                holdForFocus = false;
             }
         } catch (IllegalArgumentException e) {
             // Argument and state errors are only printed, so the states set above stay at their
@@ -729,10 +871,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // the song can't be loaded, so nothing plays: it is shown paused
-            sState = 2;
-            client.SliderPlayer("-1", "", "", 0);
-            updateNotification("", "", 0);
+            // the song can't be loaded, so nothing plays: it is shown paused and the user is told
+            showLoadFailure();
         }
 
 
